The "count/max" counter under each text input looks the same whether the field is nearly empty or completely full. Once the limit is reached, further typing is simply dropped, with no earlier hint. Let the screen that owns the list choose a colour for the counter and how many remaining characters should trigger it. Leading and trailing spaces must count towards the trigger, since they use up the limit even though the displayed number ignores them. An empty field is never coloured. Screens that do not ask for this keep today's appearance, and the counter's wording stays unchanged.

The counter is written in two situations. When a row is bound, it gets either "0/max" or the length of the stored text over max. When the user types, the watcher trims the text, saves it in the bean and writes the counter again. Both situations produce plain text, so the only sign that a field is filling up is the number itself, in whatever colour the counter already has.

That matters because max is also handed to an InputFilter.LengthFilter. When the field is full, the filter rejects extra characters and nothing else happens. Someone typing a long paragraph looks at the text rather than at the small number, and finds out only when letters stop appearing. A change of colour shortly before that point is a modest and familiar signal.

There is a second, less obvious gap. The watcher counts the trimmed text, while the filter counts every character, and the comment there already says so. With max 200, a field holding 195 letters and 5 trailing spaces shows "195/200" but accepts nothing more. If I based the warning on the displayed number, it would be late in exactly the case where the number misleads. So I want two lengths: the trimmed one for display and the raw one for deciding on the colour.

I do not want to fix that mismatch by displaying the raw length instead. The trimmed text is what goes into the bean, so the displayed number describes what is saved, and changing it would alter what every user sees today. Colouring by the raw length explains the blocked field without touching the wording.

The feature should be opt-in. MakeKiPresenter constructs the adapter with only a layout id, and that must keep working with the same look. I therefore leave the constructor alone and add one public setter, setCounterWarning, which takes the number of remaining characters and a colour. The default is a negative marker meaning no warning, and any negative argument returns to it. Zero stays meaningful: it colours the counter only when the field is completely full.

I considered a percentage of max instead of an absolute number. Each bean supplies its own max, so a percentage would scale, but it also raises rounding questions on short fields, and "ten characters left" is what a person actually cares about. I also considered fixing a threshold and a colour in the adapter, but that would change the existing screen unasked and would put a palette decision in the wrong place.

For the colouring itself, the obvious route is to call setTextColor on the counter view. That needs the normal colour to be remembered so it can be restored when the user deletes text, and if a view were bound again while coloured, the remembered value could be the warning colour. A ForegroundColorSpan on the counter text avoids this. The colour belongs to the text that is set, so the next plain string shows in the view's own colour and there is nothing to restore.

Take a threshold of 10 and max 200. A stored text of 189 characters leaves 11, so it shows a plain "189/200" both now and afterwards. With one more character, today's watcher writes a plain "190/200"; the new code finds 10 remaining and writes the same "190/200" in the chosen colour. Deleting that character brings back the plain version. For the field with 195 letters and 5 trailing spaces, the present result is a plain "195/200"; the new result has the same characters but is coloured, because the raw length is 200 and nothing remains.

An empty field needs its own rule. If a row has max 10 and the threshold is also 10, the arithmetic alone would colour "0/10" before anyone has typed. A warning there is noise, so a raw length of zero never counts as near the limit. A field containing only spaces is different: it displays zero after typing, yet it is using up the limit, so it may be coloured. At the other end, stored text longer than max gives a negative remainder. With 210 characters against 200, binding writes "210/200", and an enabled warning colours it, which seems right. The disabled case has to be tested explicitly, or that same negative remainder could slip past the marker value.

Since both situations now need the same decision, I put the writing of the counter into one private method that takes the displayed length, the raw length and max. At binding the stored text is counted untrimmed already, so both lengths are equal there. In the watcher, the separate branch for empty text becomes unnecessary, because an empty string has length zero and still yields "0/max". The watcher currently reads the length back from the bean just after storing the text; using the local string directly gives the same number as long as the bean's setter simply stores it, which it probably does.

The setter does not refresh rows already on screen. A full refresh while somebody is typing could disturb focus and the cursor, and the natural moment to configure this is before the data is supplied. Rows use the current setting the next time they are bound or typed in, and the method's documentation should say so. It should also say that the colour is an actual colour value and not a resource id, because both are plain ints and the mistake would compile silently.

A test should first pin down that without the setter the counter text carries no colour span at any length, including a full field. With a threshold of 10 and max 200, it should check raw lengths 189 and 190, the return to plain text after a deletion, the trailing-space case, and an empty field whose max does not exceed the threshold. A threshold of zero should colour at 200 and not at 199, and a negative one should switch the colouring off again. In every case the characters of the counter should equal what is written today.

@@ -1,14 +1,18 @@
 /*
  * Binds multi-line text inputs, each with a title, a hint, a length limit and a live "count/max"
- * counter. Typing writes the trimmed text back into the bean and updates the counter. A touch
+ * counter. Typing writes the trimmed text back into the bean and updates the counter. The counter
+ * can be given a warning colour for fields that are almost full, see setCounterWarning. A touch
  * listener lets a long input scroll inside a scrolling parent.
  */
 package com.gallera.okr.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +25,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MakeKiAdapter extends BaseQuickAdapter<KiListBean, BaseViewHolder> {
+    // Value of warnRemaining that keeps the counter in its normal colour at every length.
+    private static final int NO_WARNING = -1;
+
+    // The counter is coloured once this many characters or fewer can still be typed.
+    private int warnRemaining = NO_WARNING;
+    private int warnColor;
+
     public MakeKiAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours the counter of every field that is almost full. For example, with remaining 10 a
+     * field with max 200 is coloured from 190 characters on. Spaces at either end count as well,
+     * because they use up the limit. An empty field is never coloured.
+     * Rows use the setting the next time they are bound or typed in, so it is best called before
+     * the adapter gets its data.
+     *
+     * @param remaining number of characters left at which the colour starts; 0 colours only a full
+     *                  field, a negative value turns the colouring off, which is the default
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setCounterWarning(int remaining, int color) {
+        warnRemaining = remaining < 0 ? NO_WARNING : remaining;
+        warnColor = color;
     }
 
     @Override
@@ -46,12 +73,13 @@
         kpiText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         kpiText.setHint(kiListBean.getHint());
         if (TextUtils.isEmpty(text)){
-            holder.setText(R.id.kpi_text_item_num_tv,"0" + "/" + max);
+            showCount(holder,0,0,max);
             // The cursor goes to the start of an empty field and to the end of existing text.
             kpiText.setSelection(0);
         }else{
             kpiText.setSelection(text.length());
-            holder.setText(R.id.kpi_text_item_num_tv,text.length() + "/" + max);
+            // Stored text is counted untrimmed here, so both lengths are the same.
+            showCount(holder,text.length(),text.length(),max);
         }
         kpiText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,11 +93,9 @@
                 // not add to the counter, although the LengthFilter still counts them against max.
                 String text = kpiText.getText().toString().trim();
                 kiListBean.setContent(text);
-                if (TextUtils.isEmpty(text)){
-                    holder.setText(R.id.kpi_text_item_num_tv,"0" + "/" + max);
-                }else {
-                    holder.setText(R.id.kpi_text_item_num_tv,kiListBean.getContent().length() + "/" + max);
-                }
+                // The warning colour follows the untrimmed length, because that is where the
+                // LengthFilter stops the input.
+                showCount(holder,text.length(),s.length(),max);
             }
 
             @Override
@@ -98,6 +124,32 @@
     }
 
     /**
+     * Writes the "count/max" counter, in the warning colour if the field is almost full. The
+     * colour is a span on the text, so the next plain text shows in the view's own colour again.
+     *
+     * @param shown the number displayed in front of the slash
+     * @param used  the number of characters that count against max, spaces included
+     */
+    private void showCount(BaseViewHolder holder, int shown, int used, int max) {
+        String count = shown + "/" + max;
+        if (!isNearLimit(used, max)) {
+            holder.setText(R.id.kpi_text_item_num_tv,count);
+            return;
+        }
+        SpannableString warning = new SpannableString(count);
+        warning.setSpan(new ForegroundColorSpan(warnColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.kpi_text_item_num_tv,warning);
+    }
+
+    private boolean isNearLimit(int used, int max) {
+        // An empty field is left alone even if its max is no larger than the warning distance.
+        if (warnRemaining == NO_WARNING || used == 0) {
+            return false;
+        }
+        return max - used <= warnRemaining;
+    }
+
+    /**
      * Reports whether the content is taller than the visible area and whether scrollY lies within
      * the scroll range. For example, content 300 and visible 200 with scrollY 0 gives 0 < 99,
      * which is true. Content exactly as tall as the visible area returns false, so the parent
